The article image viewer forgets how the reader was looking at the picture. After zooming into a detail and then rotating the device, or after any other recreation of the screen, the image reappears fully zoomed out and centred, so the reader has to find the spot again. Also, an image load started by the screen being replaced can still finish and push its bitmap into a view that no longer belongs to a live screen. The viewer should bring back the reader's zoom level and position after recreation, and late loads should have no effect.

Today onCreate finds the SubsamplingScaleImageView as a local final variable, asks Universal Image Loader for the bitmap at imageURL, and in onLoadingComplete calls imageView.setImage(ImageSource.bitmap(imageBitmap)). That one-argument setImage always starts the view at its default scale and centre. Nothing in the activity saves anything in a Bundle, and savedInstanceState is used only to pass to super. The zoom state lives inside the view, so when the activity is recreated the new view shows the whole image again.

Here is a concrete case. The reader zooms to a scale of 3.0 around source point (800, 600) and rotates the phone. The new activity instance runs onCreate again and loads the same URL. onLoadingComplete calls setImage with no state, and the reader sees the picture at its fit-to-screen scale, centred. With the change, the outgoing instance stores the view's ImageViewState (scale 3.0, centre 800, 600) in the Bundle. The new instance reads it back, and when the bitmap arrives it hands that state to setImage, so the picture reappears at 3.0 around (800, 600).

The library already has the tool for this. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. It returns null while no image is ready. setImage has an overload that takes an ImageSource and an ImageViewState, and it accepts null for the state, which means default placement. ImageViewState is Serializable, so putSerializable and getSerializable on the Bundle carry it. I prefer this to saving scale and centre as separate floats and calling setScaleAndCenter later. setScaleAndCenter only works after the view is ready, so that route needs an extra ready listener and would briefly flash the default placement.

To save the state in onSaveInstanceState I need the view outside onCreate. So the local final imageView becomes a private field, assigned with findViewById in the same place. The anonymous listener then refers to the field instead of the captured local. The call reads the same, and the other three views stay local.

There is a timing problem. The bitmap arrives asynchronously, so onCreate cannot apply a restored state straight away. It keeps the restored state in a pending field. onLoadingComplete passes that field to setImage and then clears it, so the state is used once and only for the first image shown. If nothing was saved, the pending field is null and the two-argument setImage behaves like the one-argument call did, which keeps first-open behaviour unchanged.

An edge case follows from that. The reader may rotate twice in quick succession, so the second recreation happens before the image of the first has loaded. At that moment getState() returns null because the view holds no image yet. If onSaveInstanceState used only getState(), the zoom saved by the first rotation would be lost. So when getState() is null the method falls back to the pending state that has not been applied yet. If both are null it stores nothing, and the next onCreate finds no key and leaves the pending field null.

The second part concerns the old instance. Its loadImage call has no handle I can cancel, and its listener keeps a reference to the activity and its view. When the old instance is destroyed by the rotation, its load can still complete afterwards. It then calls setImage on a view that is no longer on screen. That view decodes and lays out for nothing, and the stale callback would also clear a pending state that only matters for that dead instance. A boolean set in onDestroy, checked first in onLoadingComplete, makes such a late completion return without touching anything. This stays within the activity's own lifecycle and uses no loader API the file does not already use.

Checking a flag means the load still runs to completion in the background. That costs one decode that is thrown away, which is acceptable. Universal Image Loader probably keeps the result in its caches anyway, depending on the app's configuration, so the new instance's request for the same URL may well finish faster.

The flag is set before super.onDestroy(). Both the flag write and the loader's completion callback run on the main thread, so a callback arriving after onDestroy always sees the flag. The view field is also checked for null in onSaveInstanceState. This is defensive, since the system calls that method only after onCreate has set the field.

The Bundle key is a private constant, so the write and the read cannot drift apart. It is internal to this screen's saved instance state, which only the system stores and only for this activity. No server or persisted format depends on it, and callers that build the Intent with imageURL, imageCaption and imageSource are unaffected. Activity_ArticleView still starts the screen the same way, and ReadArticleTest still obtains the activity the same way.

The caption and source handling does not change, and neither do the back and home-arrow behaviour with its slide-down animation or the ignored failure callbacks. The comment inside the listener that says only completion is acted on is still true. The class header comment says the bitmap is handed to the view when loading completes. I extend it to say that the zoom level and position are kept across recreation and that late loads after the screen closes are ignored, so it matches the new behaviour.

The changes are: one new import for ImageViewState; the constant and three fields at the top of the class; the field assignment in onCreate; the restore right after the intent extras are read; the guarded two-argument setImage in onLoadingComplete; and the new onSaveInstanceState and onDestroy methods, placed before onOptionsItemSelected.

A test should open an article image, wait for the load, set a scale and centre on the view, recreate the activity, and assert that the new view reports the same scale and centre once ready. A second case should recreate the activity twice before the first load completes and expect the originally saved state to survive. A third should confirm that a fresh open with no saved state still shows the default placement.

@@ -2,7 +2,9 @@
  * Shows one article image in a zoomable SubsamplingScaleImageView, with an optional caption and
  * source line beneath it. The image address, caption and source come from intent extras; the
  * bitmap is fetched asynchronously by Universal Image Loader and handed to the view when loading
- * completes. Both the back button and the home arrow close the screen with a slide-down animation.
+ * completes. The reader's zoom level and position are kept when the screen is recreated, and a load
+ * that finishes after the screen has gone is ignored. Both the back button and the home arrow close
+ * the screen with a slide-down animation.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -23,6 +26,18 @@
 
 public class Activity_SingleImageView extends AppCompatActivity
 {
+	// key under which the zoom level and centre of the image are kept across recreation
+	private static final String STATE_IMAGE_VIEW = "imageViewState";
+	
+	// zoomable view holding the image, kept so its zoom state can be saved
+	private SubsamplingScaleImageView imageView;
+	
+	// zoom state to apply once the image arrives, or null to show the whole image
+	private ImageViewState pendingImageState;
+	
+	// set once the activity is destroyed, so a late image load no longer touches its views
+	private boolean destroyed = false;
+	
 	// pressing android's back button returns the user to the previous screen
 	@Override
 	public void onBackPressed()
@@ -56,7 +71,7 @@
 		}
 		
 		// find image and text views
-		final SubsamplingScaleImageView imageView = this.findViewById(R.id.image_view);
+		this.imageView = this.findViewById(R.id.image_view);
 		final LinearLayout captionLayout = this.findViewById(R.id.caption_layout);
 		final TextView captionView = this.findViewById(R.id.caption_view);
 		final TextView sourceView = this.findViewById(R.id.source_view);
@@ -66,6 +81,12 @@
 		final String imageCaption = this.getIntent().getStringExtra("imageCaption");
 		final String imageSource = this.getIntent().getStringExtra("imageSource");
 		
+		// restore the zoom state saved before the activity was recreated, if any
+		if (savedInstanceState != null)
+		{
+			this.pendingImageState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+		}
+		
 		// fetch the image
 		ImageLoader.getInstance().loadImage(imageURL, new ImageLoadingListener()
 			{
@@ -74,8 +95,15 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap imageBitmap)
 				{
-					// show image
-					imageView.setImage(ImageSource.bitmap(imageBitmap));
+					// a load finishing after the screen has closed or been recreated has nothing left to show
+					if (destroyed)
+					{
+						return;
+					}
+					
+					// show image, restoring the earlier zoom state if there was one
+					imageView.setImage(ImageSource.bitmap(imageBitmap), pendingImageState);
+					pendingImageState = null;
 				}
 				
 				@Override
@@ -124,6 +152,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super
+		super.onSaveInstanceState(outState);
+		
+		// keep the user's zoom level and centre; if the image has not arrived yet, pass on the
+		// state still waiting to be applied so it survives repeated recreation
+		ImageViewState imageState = (this.imageView != null) ? this.imageView.getState() : null;
+		if (imageState == null)
+		{
+			imageState = this.pendingImageState;
+		}
+		
+		if (imageState != null)
+		{
+			outState.putSerializable(STATE_IMAGE_VIEW, imageState);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// stop any image load still in flight from updating views that no longer belong to a live screen
+		this.destroyed = true;
+		
+		// super
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// go back when home button pressed
